The feedback adapter works directly on the list object its caller hands to the constructor. updateData and addData therefore change the caller's list as a side effect. Refreshing with the list first given to the constructor empties it and shows no rows at all. An unmodifiable list makes updateData throw.

The adapter should keep its own copy of the rows and leave callers' lists alone. A refresh should show exactly the rows passed in. A click handler needs a way to find which feedback entry a tapped position refers to.

Today the constructor stores the list it receives as `mList`, and the field comment says so plainly: it is the caller's own list object. `updateData` calls `mList.clear()` and then `mList.addAll(data)`, and `addData` calls `mList.addAll(data)`. Both therefore write into whatever list the caller supplied at construction time. The comment inside `updateData` already admits the two consequences. The list must be mutable, and passing the adapter's own list empties it before the add.

The feedback screen builds the adapter with `new FeedBackListAdapter(this, feedBackList)` and later calls `adapter.updateData(resp.getRows())`. After that call, the activity's `feedBackList` silently holds the server rows as well, because it is the same object as `mList`. Nothing in the activity asked for that. Any refresh that passes `feedBackList` back in hits the self-clearing path.

Take a caller that builds an ArrayList with two entries, passes it to the constructor, and later calls `updateData` with that same list to redraw. `mList.clear()` empties the shared object. `addAll` then adds the now-empty list, and the screen shows zero rows.

A second case: a caller passes `Collections.unmodifiableList(rows)` to the constructor. The first `updateData` throws UnsupportedOperationException from `clear()`. That exception escapes to the caller, since `updateData` has no try block.

The root cause is ownership. The adapter never owns its data, so every mutation is also a mutation of someone else's list. Documenting the hazard, as the current comments do, does not remove it.

The fix I want is for the adapter to hold a private ArrayList of its own and never write into a list it was given. The field becomes `private final List<FeedBackBean> mList = new ArrayList<>()`. The constructor copies the incoming rows into it with `addAll`. `updateData` then clears only that private list and refills it from the argument. `addData` appends the argument to it.

Because the private list is never handed out, a caller cannot pass it back in. With that reference gone, `updateData` needs no temporary copy. In the two-entry example, `mList.clear()` empties only the private list. `addAll` then reads the caller's untouched two entries, and the screen shows two rows. With an unmodifiable list, `clear` runs on the adapter's own ArrayList, so no exception occurs. The caller's list is only read.

I considered a narrower patch: copy `data` inside `updateData` before clearing, and keep the shared field. That fixes the empty-screen case but still mutates the caller's list and still fails on an unmodifiable constructor argument. The file header and the field comment would keep describing a design that is surprising to use. Copying once at the boundary is smaller in spirit and removes the whole class of problems.

This has one consequence callers will notice, and the task asks for it. The caller's list no longer mirrors what the adapter shows. The activity probably keeps `feedBackList` around, and a click handler there may well look up `feedBackList.get(position)`. After this change that list stays as it was at construction.

To give callers a correct lookup, I am adding a public `getItem(int position)`. It returns the entry at that adapter position, or null when the position is outside `0..size-1`. The null case matters because the click handler in `onCreateViewHolder` forwards `holder.getAdapterPosition()`. Its comment already notes that this can be NO_POSITION, which is -1, while a layout update is pending. With `getItem(-1)` returning null, a listener can ignore such a tap instead of crashing. I will extend that click comment to point listeners at `getItem`. Whether the activity's listener currently reads from `feedBackList` still has to be checked, and it should switch to `getItem` if so.

Several comments become false and need mending. The file header says the adapter keeps the constructor's list and changes "that same list in place". The field comment says it is the caller's own list object. The comment in `updateData` warns that passing the adapter's own list empties it, and the `addData` comment only mentions redrawing. Each should describe the private copy instead. The requirement that the constructor's list is not null stays true, because the `Log.d` line still reads `data.size()` first.

Edge cases: passing null to `updateData` or `addData` still throws a NullPointerException from `addAll`, just as today, so that behaviour is unchanged. Calling `addData` with the list first given to the constructor used to double the shared list in place, changing the caller's list too. Now it appends those rows to the private list and leaves the caller's list as it was. `notifyDataSetChanged` is still called after every change, and `getItemCount` and `onBindViewHolder` still read `mList` by position, so rendering is untouched.

A test should pin down several things. After constructing with a two-element list and calling `updateData` with that same list, `getItemCount()` is 2. Neither `updateData` nor `addData` changes the size or contents of any list passed in. Constructing with an unmodifiable list and then calling `updateData` does not throw. `getItem(-1)` and `getItem(getItemCount())` return null, while `getItem(0)` returns the first bean passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback entries in a RecyclerView, one row per FeedBackBean with a masked phone number,
- * the creation time, the opinion and an optional reply. The adapter keeps the list passed to its
- * constructor and reads it by position in onBindViewHolder and getItemCount. updateData and
- * addData change that same list in place and then redraw every row. A tap on a row goes to the
- * listener from setOnItemClickListener, with the row's current adapter position.
+ * the creation time, the opinion and an optional reply. The adapter copies the list passed to its
+ * constructor into a list of its own and reads that copy by position in onBindViewHolder and
+ * getItemCount. updateData and addData change only the adapter's copy and then redraw every row,
+ * so the lists that callers pass in are never modified. A tap on a row goes to the listener from
+ * setOnItemClickListener, with the row's current adapter position; getItem turns that position
+ * into the entry shown there.
  */
 package com.oblatia.spanish.currentAdapter;
 
@@ -22,15 +24,17 @@
 import com.oblatia.spanish.utils.EmptyUtils;
 import com.zsxf.framework.bean.FeedBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
 
     /**
-     * This is the caller's own list object, so updateData and addData change the caller's list
-     * too. It must not be null, because the constructor reads its size.
+     * The adapter's own copy of the rows. It is filled from the constructor's list and changed
+     * only by updateData and addData, so the lists that callers pass in are never modified and
+     * may be unmodifiable. The constructor's list must not be null, because its size is read.
      */
-    private List<FeedBackBean> mList;
+    private final List<FeedBackBean> mList = new ArrayList<>();
 
     private Activity mActivity;
     private String TAG = "FeedBackListAdapter";
@@ -43,7 +47,7 @@
     public FeedBackListAdapter(Activity activity, List<FeedBackBean> data) {
         Log.d("TAG--", data.size() + "");
         this.mActivity = activity;
-        this.mList = data;
+        this.mList.addAll(data);
     }
 
     public interface OnItemClickListener {
@@ -54,6 +58,19 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position does not
+     * name a row, for example NO_POSITION (-1) passed to onItemClick while a layout update is
+     * pending. Callers should use this instead of indexing their own list, which the adapter no
+     * longer shares.
+     */
+    public FeedBackBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +78,8 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // The position is read when the tap happens, not captured here, because the holder is
         // reused for other rows. getAdapterPosition returns the row the holder shows now, or
-        // NO_POSITION (-1) while a layout update is pending.
+        // NO_POSITION (-1) while a layout update is pending. The listener can pass the position
+        // to getItem, which returns null for NO_POSITION.
         view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
@@ -102,8 +120,9 @@
      * 更新数据
      */
     public void updateData(List<FeedBackBean> data) {
-        // The list is cleared before the add, so it must be mutable. Passing this adapter's own
-        // list would empty it first and leave no rows.
+        // Only the adapter's own list is cleared, so the caller's list may be unmodifiable and
+        // keeps its rows. Passing the list that was given to the constructor again reloads those
+        // rows instead of emptying them.
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
@@ -113,8 +132,8 @@
      * 添加数据
      */
     public void addData(List<FeedBackBean> data) {
-        // New items go after the existing rows, and notifyDataSetChanged redraws every row, not
-        // only the new ones.
+        // New items are copied after the existing rows of the adapter's own list; the caller's
+        // list is not changed. notifyDataSetChanged redraws every row, not only the new ones.
         mList.addAll(data);
         notifyDataSetChanged();
     }
